Mode 1 of the load-balancer helper wrapper asks a child to connect again as soon as it reports IDLE. A policy with many addresses and little traffic therefore keeps every connection open, and there is no way to choose otherwise. Please support mode 2: the same child handling as mode 1, with state and picker recorded and the parent recomputed, but an IDLE child is left idle. Whoever holds the wrapper must be able to wake such a child on demand by calling connectIfIdle(). Modes 0 and 1 must keep behaving exactly as they do today.

The wrapper's behaviour is chosen by its mode byte, and the header comment describes two values. Mode 0 wraps a helper, and mode 1 wraps an AddressSubchannel and records each state and picker on it before the parent recomputes. Inside the mode 1 branch, a report of ConnectivityState.IDLE leads straight to actualSubchannel.balancer.requestConnection(). That condition looks only at newState, so every child that goes idle is pushed back into connecting, however little it is used.

That suits a policy that wants all its addresses warm. It is wasteful for one with many addresses and sparse traffic, where going idle is the useful outcome: the connection was dropped because nobody needed it, and the wrapper reopens it immediately. The reconnect is wired into the handling of the report, so a policy cannot accept the bookkeeping of mode 1 without accepting the reconnect too.

I make this a third mode rather than a boolean beside the mode. The class already expresses its variants through that byte, and a flag would mean nothing in mode 0 and would need another constructor. Mode 2 shares the branch of mode 1 through a second case label, so recording and recomputing stay one piece of code. The only difference inside the branch is that the IDLE condition also requires mode != 2. Copying the branch would be clearer at first glance, but the two copies could drift apart.

Leaving a child idle is only half of the feature, because something has to be able to wake it. The recorded picker probably does so for some child balancers when a pick arrives, but I do not want to rest on that. So I add connectIfIdle(), which calls requestConnection() on the child's balancer when the recorded state is IDLE. It does nothing for a child that is no longer registered under its address, for a deactivated one, or once the parent is shut down, since connecting in those situations would open something nobody wants. It also returns at once in modes 0 and 1: the first has no child to wake, and the second has already asked when the report came in.

Take a registered, active child that reports IDLE with some picker. In mode 1, requestConnection() is called once during the report, both now and afterwards. A wrapper built with mode 2 today does not reach this branch at all; its report goes to super.updateBalancingState, so nothing is recorded on the child. Under the new lines the mode 2 report is handled as a child report, requestConnection() is not called, and a later connectIfIdle() calls it once. If the child has since reported a state other than IDLE, connectIfIdle() finds that state and does nothing.

That pass-through for the value 2 is the one existing result that changes. The header gives 2 no meaning, so I do not expect a caller to use it, though a search for constructions with that value is worth making. Subchannel creation needs no change, as every mode other than 0 already goes to the superclass there. The delegate lookup should likewise send mode 2 to the parent channel's helper, as the header says for mode 1; that is probably so already and should be confirmed.

One point needs checking in the parent. With mode 1 an IDLE state is probably short-lived, because the reconnect follows immediately, whereas in mode 2 it can last. The parent's recomputation has to give a sensible overall state when some or all children stay IDLE. Calling connectIfIdle() twice before the child reports anything new asks twice, since the method judges by the recorded state alone; I expect a balancer to tolerate a repeated request, and I say so in its comment.

Tests should pin down that mode 1 still requests a connection on IDLE, and that mode 2 records the state and picker and has the parent recompute without requesting one. They should also check that connectIfIdle() requests a connection for an idle mode 2 child, and makes no request when the child is in another state, unregistered or deactivated, when the parent is shut down, or in modes 0 and 1.

@@ -2,7 +2,9 @@
  * Load-balancer helper wrapper whose mode byte picks its behaviour. Mode 0 wraps a helper directly
  * and wraps new subchannels with a timeout. Mode 1 wraps an AddressSubchannel, delegates to its
  * parent channel's helper, and records each state and picker on that subchannel before asking the
- * parent to recompute its overall state.
+ * parent to recompute its overall state. Mode 2 does the same as mode 1, except that a child
+ * reporting IDLE is not asked to connect again. It stays idle until connectIfIdle() is called or
+ * the child starts to connect by itself.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
                 super.updateBalancingState(newState, newPicker);
             }
             break;
-            case 1: {
+            case 1:
+            case 2: {
                 AddressSubchannel actualSubchannel = (AddressSubchannel) target;
                 BalancerHelper actualChannel = actualSubchannel.channel;
                 // An update from a subchannel that is no longer registered under its address is
@@ -52,8 +55,9 @@
                     return;
                 }
 
-                // An IDLE child is asked to connect again at once.
-                if (newState == ConnectivityState.IDLE) {
+                // An IDLE child is asked to connect again at once, except in mode 2, where it is
+                // left idle until connectIfIdle() is called.
+                if (newState == ConnectivityState.IDLE && mode != 2) {
                     actualSubchannel.balancer.requestConnection();
                 }
 
@@ -90,4 +94,28 @@
         // Every mode other than 0 creates the subchannel through the superclass unchanged.
         return super.createSubchannel(args);
     }
+
+    /**
+     * Asks a mode 2 child whose last recorded state is IDLE to connect. Does nothing in the other
+     * modes: mode 0 has no child, and mode 1 already asks when the child reports IDLE. Calling this
+     * again before the child reports a new state repeats the request.
+     */
+    public void connectIfIdle() {
+        if (mode != 2) {
+            return;
+        }
+
+        AddressSubchannel idleSubchannel = (AddressSubchannel) target;
+        BalancerHelper parentChannel = idleSubchannel.channel;
+        // A child that is unregistered or deactivated, or whose parent is shut down, is not woken.
+        if (!parentChannel.children.containsKey(idleSubchannel.address)
+                || idleSubchannel.deactivated
+                || parentChannel.shutdown) {
+            return;
+        }
+
+        if (idleSubchannel.state == ConnectivityState.IDLE) {
+            idleSubchannel.balancer.requestConnection();
+        }
+    }
 }
